Our home feed tests can only touch a view with a single quick tap. The helper sends a down and an up and then waits past the double-tap window, so calling it twice never makes a double tap. Nothing can hold a finger down long enough for a long press either. That leaves untested any row behaviour driven by a double tap or a long press through a view's touch listener. The base class should offer those two gestures, behaving like a real finger, with single taps behaving exactly as they do today.

The base class for the home tab tests already builds everything a feed test needs around the screen. That covers accounts, sessions and seeded posts, plus a way to scroll a list to a post's row and pick views out of it. For touching views there is one helper, `tap`. It reads the uptime clock once and dispatches an ACTION_DOWN at that time. It then dispatches an ACTION_UP with the same down time and an event time 40 ms later, both at (5, 5) in the view. Last, it idles the main looper for 400 ms, which its comment calls "time past the double-tap wait".

That last step is correct for a single tap. A touch listener built on a gesture detector holds back its single-tap callback until the double-tap window closes. If the test asserted straight after the up event, the callback would not have run yet. The same step makes a double tap impossible, though. Suppose a test calls `tap` twice to get one. The first call lifts the finger at event time t + 40 and moves the clock to t + 400. The second down then arrives 360 ms after the first lift, well past the window the helper deliberately waits out. A detector sees two separate single taps, so whatever a row does on a double tap never runs in a test.

Long presses have the same gap. `tap` never advances the clock between its down and its up. The up's event time is only stamped 40 ms later, so no view is ever held down at all. A long-click check posted by the view on ACTION_DOWN is cancelled by the up before the looper gets a chance to run it. No helper exists for the other case.

So I want two more gestures beside `tap`, named by what a test means: `doubleTap(View)` and `longPress(View)`. They belong here and not in a single test class. The feed fragment tests are siblings that all extend this class and all touch rows the same way, and `tap` already lives here for that reason.

For the double tap, the second down has to come soon after the first lift. It must be inside the window, but not so soon that a detector discards it as a bounce; detectors probably keep a small minimum gap for that. I keep the first half identical to `tap`'s down and up: down at t, up stamped t + 40. Then I move the clock 100 ms, read it again, and send the second down and up from there. With the clock at t + 100, the second down lands 60 ms after the first lift. That gap is safely inside the window and clear of any bounce guard. After the second up, the helper idles the same 400 ms that `tap` does. Nothing is then left pending, and the test can assert right after the call, just as it does after `tap`.

For the long press, the finger has to stay down while the clock actually moves. The helper therefore sends the down, idles the looper, and only then sends the up, with the up's event time read from the clock at that moment. The idle time should not be a number I pick out of the air. The platform exposes it through `ViewConfiguration.getLongPressTimeout()`, so I idle for that plus `ViewConfiguration.getTapTimeout()` plus 100 ms of margin. The tap timeout is in the sum because a view inside a scrolling container, which is where every row lives, first waits out a pre-press period before its long-press countdown starts. That is probably also how older gesture detectors schedule their long-press message. After the up, the helper again waits past the double-tap window, so the lift cannot be paired with a later touch.

I considered giving `tap` a parameter for the number of taps, or a hold time. That would change the method many tests already call and would make call sites less clear. Two named methods read better in a test, and `tap(View)` keeps its exact signature and behaviour. I also considered having tests call `performLongClick()` on a view. That would bypass the touch listener, which is the very thing these rows use, as the comment on `tap` makes plain. It would also miss any gesture detector sitting behind the listener.

The three gestures share a lot: building an event at (5, 5) and letting the looper run for some milliseconds. Copying `MotionEvent.obtain(...)` and the `shadowOf(Looper.getMainLooper()).idleFor(...)` line into three methods would be noisy. So I factor out two private helpers. `touch(View, long, long, int)` dispatches one event with a given down time, event time and action. `letPass(long)` idles the main looper for a number of milliseconds. I keep them private so subclasses see nothing new beyond the gestures. I chose the names so they are unlikely to collide with what `AppTest` offers, such as `idleUntil`. The 400 ms that `tap` already used becomes a private constant, `PAST_DOUBLE_TAP_MILLIS`, so all three gestures end on the same wait and the value lives in one place. `tap` now calls the helpers with exactly the times it used before: down at t, up stamped t + 40, then 400 ms of idling. Nothing a current test sees from it changes.

Since the new code names `MotionEvent` and `ViewConfiguration` several times, I import both next to `android.view.View` rather than spelling out the package at every use. The older helpers further down, such as `shows`, keep their fully qualified `android.widget.TextView` references. They are not part of this purpose, and the file already mixes both styles. The class comment lists what the class sets up, so it gains a clause saying rows are touched the way a finger touches them.

A few edge cases matter. Both new gestures read the uptime clock afresh for the second half, not by adding to the first reading. Under Robolectric's paused looper the clock moves only when the looper is idled. Reading it again after `letPass` gives event times that match what the looper has actually run, so the up in a long press is never stamped before the long-click check that has already fired. The coordinates stay at (5, 5), the same as `tap`, so a view that handles taps today receives the double tap and long press at the same point. Each gesture ends with the looper idled past the double-tap window. Two gestures in a row therefore never merge, for example a `longPress` followed by a `tap` elsewhere.

A test that uses the new gestures should check the effect on screen, such as a row's counter or a dialog, and not the events themselves. A fragment test might double-tap a video row and read its like count, or long-press a row and check `latestDialog()`. Those checks belong in the fragment tests that extend this class. Here the job is to give them a reliable way to produce the touch.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,14 @@
 
 /**
  * Home tabs against the stand-in: accounts made as the app makes them (register, OTP, log in), the session stored as
- * LogInWithEmailScreen stores it, posts seeded by the upload calls the app uses.
+ * LogInWithEmailScreen stores it, posts seeded by the upload calls the app uses, rows touched as a finger touches them
+ * (a tap, a double tap, a long press).
  */
 public abstract class HomeFeedTest extends AppTest {
     protected static final String FORM = "application/x-www-form-urlencoded";
+
+    /** Time past the double-tap wait, after which a touch listener has settled what a gesture was. */
+    private static final long PAST_DOUBLE_TAP_MILLIS = 400;
 
     /**
      * HomeScreen's job queue lives in a static object; a run posted by an earlier test and dropped when Robolectric
@@ -71,6 +77,16 @@
     protected static String categoryId(String name) throws IOException { return PostFixtures.categoryId(name); }
 
     private static RequestBody text(String s) { return RequestBody.create(MediaType.parse("text/plain"), s); }
+
+    /** One touch event at (5, 5) in the view, its gesture begun at downTime. */
+    private static void touch(View v, long downTime, long eventTime, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
+    /** Lets the main looper run for this many milliseconds, as a finger's pause would. */
+    private static void letPass(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 
     /** A video, image or talent post: the file by upload_video, then its details by update/post. */
     protected static String post(Account a, String type, String title, String categoryId) throws IOException {
@@ -123,12 +139,39 @@
     /** A finger's tap (down, up) on a view with a touch listener, then time past the double-tap wait. */
     protected static void tap(View v) {
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        touch(v, t, t, MotionEvent.ACTION_DOWN);
+        touch(v, t, t + 40, MotionEvent.ACTION_UP);
+        letPass(PAST_DOUBLE_TAP_MILLIS);
+    }
+
+    /**
+     * Two taps on a view with a touch listener, the second down 60 ms after the first lift (inside the double-tap wait),
+     * then time past the wait so nothing is left pending.
+     */
+    protected static void doubleTap(View v) {
+        long first = android.os.SystemClock.uptimeMillis();
+        touch(v, first, first, MotionEvent.ACTION_DOWN);
+        touch(v, first, first + 40, MotionEvent.ACTION_UP);
+        letPass(100);
+        long second = android.os.SystemClock.uptimeMillis();
+        touch(v, second, second, MotionEvent.ACTION_DOWN);
+        touch(v, second, second + 40, MotionEvent.ACTION_UP);
+        letPass(PAST_DOUBLE_TAP_MILLIS);
     }
 
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A finger held on a view with a touch listener past the long-press wait (and the tap wait a row in a scrolling
+     * list sits out first), then lifted, then time past the double-tap wait.
+     */
+    protected static void longPress(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN);
+        letPass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        touch(v, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        letPass(PAST_DOUBLE_TAP_MILLIS);
+    }
 }
